The edit screen loses and misreports values when the user moves between rows. A value typed into the field is silently discarded as soon as another row is tapped; only the plus and minus buttons or Save ever write it. When a row that is not of type 1 is selected, the field still shows the previous row's number. The plus, minus and reset buttons then appear to work but change nothing in the model. The field should always belong to the selected row, typed values should survive switching rows, and non-editable rows should not look editable.

The screen has one shared edit field, medtHighestTemp, and five rows. Tapping a row calls selectType, which stores the new selected index and then calls setValueBySubItem with that row's entry. setValueBySubItem writes into the field only when the entry's type is 1; for any other type it does nothing, so the field keeps whatever text it had. saveValue follows the same rule from the other side. It reads the field and writes it into the selected entry only when that entry's type is 1. So type 1 is the only kind of entry the field can edit, but nothing else on screen reflects that.

The first defect is lost input. If the user types a new number into the field and then taps another row, selectType goes straight to setSelectedIndex and setValueBySubItem. The typed text is overwritten by the next row's value, or left behind in the field if that row is not of type 1, and it never reaches the model. Only modifyValue, reset and Save call saveValue, so typing followed by a row switch throws the work away. For example, take Celsius display mode, where the conversion probably leaves the number as it is. Row 0 is type 1 with 60 stored, and row 2 is type 1 with 70. The user types 65 in row 0 and taps row 2. Today the field shows 70, label 0 still shows 60, and the 65 is gone. The intended result is that entry 0 holds 65 and the field then shows 70.

The second defect is the stale field on non-editable rows. Say the field shows 70 for a type 1 row and the user taps a row whose entry has another type. The field still says 70, so it looks as if the row holds 70. Pressing plus runs modifyValue, which sets the text to 71, calls saveValue, where the type check skips the write, and refreshes the labels. The field now says 71, the row's label is unchanged, and the model is untouched. Reset on such a row is similar: it may put a default into the field, and saveValue ignores it.

To fix the lost input, the typed value has to be committed for the row being left before the field is refilled. The natural place is the top of selectType, which calls saveValue while the selected index still points at the old row. saveValue already reads the field, converts it from the display unit with TemperatureUtils.toCelsius, and refuses text that is not a whole number. There is a trap, though. The first call to selectType comes from initValues, and at that point the field holds whatever the layout starts with, not a value of the model. Calling saveValue blindly there could write that layout text into the initially selected entry. So I need to know whether the field actually holds the selected entry's value. I plan to keep an index, mEditIndex, of the entry whose value the field holds, or -1 when it holds none. selectType commits only when mEditIndex equals the current selected index. It starts at -1, so the first call from initValues never commits.

An alternative is to save on every text change with a watcher on the field. That would write partial input such as an empty string or a lone minus sign while the user is still typing. It would also add a second path into the model next to the one this file deliberately funnels through saveValue and refreshValue. Committing once, at the moment of leaving a row, fits the existing flow better.

For the stale field, setValueBySubItem should clear the field when the entry is not of type 1, so the field never shows another entry's number. After filling or clearing it, selectType should enable the field and both step buttons only for an editable entry. It should also set mEditIndex to the row's index only in that case, because only then does the field hold that entry's value. A disabled view does not deliver clicks, but I also want modifyValue itself to return early when the selected entry is not editable. That keeps the method honest if it is ever reached another way, and the rule lives in a small helper, isSelectedEditable, that reads the selected entry's type. modifyValue's doc comment needs to mention this second early exit.

Reset needs the same care. Today it passes the default entry for the selected index to setValueBySubItem and then calls saveValue. On a non-editable row that can only change the field, never the model. Returning early for a non-editable selection makes reset honestly a no-op there, and I will extend the comment above it to say so. On an editable row, reset keeps working as before. One edge remains on an editable row: if the default entry's own type were not 1, the field would now be cleared instead of keeping stale text, and saveValue would hit NumberFormatException and return null, leaving the entry as it was. Before, the old text could have been written back. I think not touching the entry is the better outcome.

Other edge cases: if the typed text is not a whole number when the user switches rows, saveValue returns null and nothing is written. The field is then refilled for the new row, so invalid input is dropped rather than blocking navigation. That matches how modifyValue already treats bad text. Tapping the row that is already selected also commits first. That is harmless, since the same value is written and then read back into the field. Save behaves as before. It still calls saveValue for the currently selected entry, and any earlier rows were committed when they were left.

Nothing changes for callers. The model is still edited in place and returned as JSON under RETURN_DATA_MODEL with ACTION_SAVE, and cancel still finishes without a result. Callers that read those extras after Save keep working. The only difference they can see is that a value typed in one row and followed by a switch to another row now arrives in the saved model.

The comments have to follow the code. The comment on setValueBySubItem currently says the field keeps its previous text for other types, which becomes false and must now say the field is cleared. selectType gets a short note on why it commits first, and the new field and helper get brief doc comments. The saveValue comment, which says only type 1 items take the value, stays true.

A test should pin down the row-switch case. Open the screen with a model whose first two entries are of type 1, select row 0, type a value, tap row 1, then Save, and check that entry 0 in the returned model holds the typed value converted to Celsius. A second case should select a row whose entry is not of type 1 and check that the field is empty and disabled. Pressing plus there, and reset, should leave every entry unchanged in the saved model. A third case should confirm the first selectType from initValues does not change any entry when nothing is typed.

@@ -69,6 +69,12 @@
 	 */
 	private MeatModel mSelectModel;	
 		
+	/**
+	 * Index of the entry whose value the edit field currently holds, or -1 when the field holds
+	 * no entry's value. selectType uses it to keep what was typed before switching rows.
+	 */
+	private int mEditIndex = -1;
+	
 	/**
 	 * The switch has no cases, so a message sent here is only logged.
 	 */
@@ -147,11 +153,24 @@
     }
     
     /**
+     * Only entries of type 1 can be edited through the field and the plus and minus buttons;
+     * saveValue and setValueBySubItem apply the same rule.
+     */
+    private boolean isSelectedEditable() {
+    	TempValue selected = mSelectModel.getTempValues().get(mSelectModel.getSelectedIndex());
+    	return selected.getType() == 1;
+    }
+    
+    /**
      * Steps the edit field by one in the display unit, so 72 becomes 73. It then writes the value
      * into the model and redraws the labels. Text that isn't a whole number stops it with nothing
-     * changed.
+     * changed, and so does a selected entry that isn't of type 1, since saveValue would not take
+     * the stepped value.
      */
     private void modifyValue(EditText editText, boolean isIncrease) {
+    	if (!isSelectedEditable()) {
+    		return;
+    	}
     	AppSettings.getAlarmSettings(context);
     	int realValue;
     	try {
@@ -223,9 +242,16 @@
     
     /**
      * Resets every row to the plain background and then highlights the row at index type. type
-     * must be 0 to 4, because it indexes both the rows and the model's entries.
+     * must be 0 to 4, because it indexes both the rows and the model's entries. A value typed for
+     * the row being left is written into its entry first.
      */
     private void selectType(int type) {
+    	// Keeps what was typed for the entry being left; without this the field would be
+    	// overwritten below and the typed value lost. Text that isn't a whole number is dropped.
+    	if (mEditIndex == mSelectModel.getSelectedIndex()) {
+    		saveValue();
+    	}
+    	
     	llType0.setBackgroundResource(R.drawable.background_back_meat_type);
     	llType1.setBackgroundResource(R.drawable.background_back_meat_type);
     	llType2.setBackgroundResource(R.drawable.background_back_meat_type);
@@ -251,13 +277,21 @@
     	mSelectModel.setSelectedIndex(type);
     	setValueBySubItem(subModel);
     	
+    	// The field and the buttons only work for an entry that saveValue will write into, and
+    	// only then does the field hold this entry's value.
+    	boolean editable = isSelectedEditable();
+    	medtHighestTemp.setEnabled(editable);
+    	mivHighestDecrease.setEnabled(editable);
+    	mivHighestIncrease.setEnabled(editable);
+    	mEditIndex = editable ? type : -1;
+    	
     	refreshValue();
     	
     }
     
     /**
-     * Only type 1 entries fill the edit field. For other types the field keeps its previous text,
-     * and saveValue skips those types as well.
+     * Only type 1 entries fill the edit field. For other types the field is cleared, so it never
+     * shows the value of another entry, and saveValue skips those types as well.
      */
     private void setValueBySubItem(TempValue value) {
     	final AlarmSettings settings = AppSettings.getAlarmSettings(context);
@@ -265,6 +299,8 @@
     		medtHighestTemp.setText("" + TemperatureUtils.toDisplayTemp(
     				settings.isCelsius(), value.getValue()));
     		
+    	} else {
+    		medtHighestTemp.setText("");
     	}
     }
     
@@ -381,6 +417,11 @@
 		} else if (v == mtvReset) {
 			// Puts the default entry for the selected index into the field, and saveValue then
 			// copies it into the model. This order matters because saveValue reads the field text.
+			// An entry that isn't of type 1 has nothing to reset, because saveValue would not
+			// write into it.
+			if (!isSelectedEditable()) {
+				return;
+			}
 			setValueBySubItem(
 				AppSettings.getDefaultValue(mSelectModel.getDefaults(), 
 				mSelectModel.getSelectedIndex()));
